The note list has no way to narrow what it shows. Someone with dozens of notes has to scroll and read every title to find one, and ad rows sit between the notes the whole time. The list should take a search text from its owner and show only the notes whose title contains it, ignoring case. Each match should be marked in the title. Ads should stay out of the way while a search is active. Clearing the search must bring back the full list, ads included, in its original order. Taps on a row's more icon must still resolve to the note actually shown.

Today the adapter keeps one list, `notes`, and everything reads straight from it. `getCount` is its size, `getNote(position)` indexes it, and `getItemViewType` asks whether the item at that index is an `AdNote`. `setNotes`, `addNotes` and `clearNotes` all change that single list and then call `notifyDataSetChanged`. Every item the owner hands in becomes exactly one row. So the only way for the owner to narrow the list would be to rebuild a filtered copy on every keystroke and call `setNotes`. That would throw away the adapter's copy of the full data, and the owner would then have to track both lists itself.

I want the adapter to own the narrowing. It already copies the caller's items into a list it owns, so it can also keep a second list of the items currently shown, derived from the first. `notes` stays the complete set in the order the owner gave. A new `shownNotes` holds what the ListView sees, along with a trimmed query string that is empty when no search is active. All row-facing methods (`getCount`, `getNote`, `getItemViewType`, and through them `getItem` and `getView`) read `shownNotes`. The mutators keep writing `notes` and then rebuild `shownNotes`.

Position handling is the part I have to be careful with. `MoreClickListener` captures the position `getView` was called with, and the fragment passes it back into `adapter.getNote(position)` to open its dialog. As long as `getNote` indexes the same list that `getCount` and `getView` use, a tapped icon still resolves to the note on screen, even when the fourth row is the tenth note. If the owner also indexes its own list by ListView position somewhere else, for example in an item click handler, that code probably needs to go through `getNote` as well. That still has to be checked in the fragment. Without a query, though, `shownNotes` equals `notes`, so nothing changes for it today.

I considered doing the filtering in the fragment and leaving the adapter alone. I prefer the adapter for two reasons. Paging through `addNotes` should keep working while a search is active, and only the adapter sees both the appended items and the query at the same moment. The highlight also has to be applied where the title is bound, which is in `getView`. Implementing Android's `Filterable` was another option, but it filters on a background thread and publishes results later. Titles are already in memory and the list is local, so a synchronous rebuild is simpler and avoids a window where `getCount` and the data disagree.

Matching ignores case. The obvious route of lowercasing both title and query is wrong for highlighting, because lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original title, and the span would land on the wrong characters or past the end. Instead I scan the original title with `String.regionMatches(true, ...)`. That compares char by char with case folding and never changes lengths, so every index it returns is valid in the original string. The same helper serves both the filter test and the highlight loop.

To mark matches I wrap the title in a `SpannableString` and put a bold `StyleSpan` plus an `UnderlineSpan` over every occurrence, not just the first. A colour span would clash with themed rows, where `contentView` takes `theme.getContentColor()`, and with plain rows, where it is white on the note's colour. Bold and underline read correctly whatever the text colour is. After each match the scan continues from the end of that match, so occurrences do not overlap and the loop always moves forward.

While a query is set, `AdNote` items are left out entirely. They have no meaningful title to match, and an ad between two search hits would look like a result. A null item is also left out while searching, since it has no title. Without a query, null items stay in `shownNotes` as they do now, and `getView` still returns them unbound. The query is trimmed, and a null or blank query means no search. Setting the same query again returns early and skips a pointless redraw, which matters when the owner forwards every text-change event.

The query outlives data changes. `setNotes` with a fresh page of results applies the current query. `addNotes` rebuilds as well, so a page loaded during a search only adds matching rows. `clearNotes` empties both lists but keeps the query, so the next `setNotes` is still filtered. The doc comments on these methods need adjusting. The "20 shown plus 10 added gives 30 rows" example is only true without a query, and the `getItemId` comment should say that ids also move when the query changes which notes are shown.

Here is an example. The owner passes four items: "Groceries", "Call mom", an `AdNote`, and "grocery list". Under the present code `getCount` is 4, and there is no way to ask for fewer. With the query "  groc " after trimming, `shownNotes` holds "Groceries" at position 0 and "grocery list" at position 1. `getCount` is 2 and both rows have view type 0. The first title gets bold and underline spans over indices 0 to 4, covering "Groc", and the second over 0 to 4, covering "groc". Tapping the more icon on the second row reports position 1, and `getNote(1)` returns "grocery list".

Now say the owner calls `addNotes` with "Grocer's bill" and "Dentist" while that query is active. Today this would give six rows. With the change, `notes` grows to six items and `shownNotes` to three, with "Grocer's bill" appended last because the rebuild walks `notes` in order. Setting the query to an empty string then restores all six rows in the original order, with the ad back at position 2.

The ad branch of `getView` does not change. It still builds and loads a `GoogleNativeAdView` only when `convertView` is null and returns recycled ad views as they are. Hiding ads during a search just means type-1 rows are not requested during that time, and `getViewTypeCount` stays at 2, so the recycling contract holds. On the note branch, the only change is that `contentView.setText` receives the highlighted `CharSequence` instead of the raw title. With no query, `highlightTitle` returns the title string itself, so unfiltered rows bind exactly as before.

`getItemViewType` currently guards with `notes == null`. It now reads `shownNotes`, so the guard follows it. `getCount` and `getNote` keep their null-guard shape pointed at the new list, so the code reads the same as before. The header comment at the top of the class also has to describe the search behaviour. Its claim that each item becomes a row now holds for each shown item, and the more icon's position is the position among shown rows.

A test should check several things. The match is case-insensitive and finds text in the middle of a title. `AdNote` and null items disappear while a query is active and come back afterwards. `getNote(position)` returns the shown item, not the item at that index in the full list. `addNotes` during a search only extends the rows with matches. A null, blank or repeated query behaves as described. On the highlight side, a title with two occurrences such as "note notes" with query "note" should carry spans at 0 to 4 and 5 to 9. A title whose lowercase form is longer than the original should still get spans at the right offsets.

@@ -1,14 +1,21 @@
 /*
  * Backs the note list with its own list of Note items, which callers replace, extend or clear.
- * Each item becomes either a native ad row or a note row: AdNote items get view type 1 and a
- * GoogleNativeAdView, and all others get type 0 and an inflated row bound through a ViewHolder.
- * Each row's more icon reports the tapped position and the icon's window coordinates to the single
- * OnMoreClickListener set by the owner.
+ * A search query, when set, narrows the rows to notes whose title contains it, ignoring case, and
+ * marks every match in the title; ad items are left out while a query is set.
+ * Each shown item becomes either a native ad row or a note row: AdNote items get view type 1 and
+ * a GoogleNativeAdView, and all others get type 0 and an inflated row bound through a ViewHolder.
+ * Each row's more icon reports the tapped row's position among the shown rows and the icon's
+ * window coordinates to the single OnMoreClickListener set by the owner.
  */
 package com.pritazo.renind.note.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,41 +47,132 @@
 
     /**
      * Owned by the adapter. setNotes and addNotes copy the caller's items in, so later changes to
-     * the caller's list do not reach the rows until one of those methods is called again.
+     * the caller's list do not reach the rows until one of those methods is called again. Holds
+     * every item in the caller's order, whether or not the current search query shows it.
      */
     private List<Note> notes;
+
+    /**
+     * The items the rows are built from: all of notes when no query is set, otherwise only the
+     * matching notes, in the same order. Rebuilt whenever notes or the query changes.
+     */
+    private List<Note> shownNotes;
+
+    /**
+     * The trimmed search query; empty when no search is active.
+     */
+    private String searchQuery;
 
     public NoteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         notes = new ArrayList<>();
-    }
-
-    /**
-     * Replaces all rows and redraws; passing an empty list leaves the list blank.
+        shownNotes = new ArrayList<>();
+        searchQuery = "";
+    }
+
+    /**
+     * Replaces all items and redraws; passing an empty list leaves the list blank. While a search
+     * query is set, only the matching notes become rows.
      */
     public void setNotes(List<Note> notes) {
         this.notes.clear();
         this.notes.addAll(notes);
+        refreshShownNotes();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, so 20 shown plus 10 added gives 30 rows.
+     * Appends after the existing items, so with no query 20 shown plus 10 added gives 30 rows.
+     * While a search query is set, only the added notes that match it become new rows.
      */
     public void addNotes(List<Note> notes) {
         this.notes.addAll(notes);
+        refreshShownNotes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item. The search query stays, so the next setNotes is filtered by it.
+     */
     public void clearNotes() {
         this.notes.clear();
+        this.shownNotes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to notes whose title contains the query, ignoring case, and marks the
+     * matches. Surrounding spaces are ignored; null or a blank query shows every item again,
+     * ads included. The query stays in effect across setNotes, addNotes and clearNotes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        refreshShownNotes();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    private void refreshShownNotes() {
+        shownNotes.clear();
+        if (!isSearching()) {
+            shownNotes.addAll(notes);
+            return;
+        }
+        for (Note note : notes) {
+            if (matchesQuery(note)) shownNotes.add(note);
+        }
+    }
+
+    // Ads and null items have no title to match, so they are never search results.
+    private boolean matchesQuery(Note note) {
+        if (note == null || note instanceof AdNote) return false;
+        return indexOfQuery(note.getTitle(), 0) >= 0;
+    }
+
+    /**
+     * Finds the query in text from the given index on, ignoring case, and returns -1 when it does
+     * not occur. Matching compares char by char, so a returned index lines up with the original
+     * title and can be used to mark it.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null) return -1;
+        int length = searchQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the query in bold and underlined, which reads on both the white
+     * text of plain rows and the theme's text color. Without a query the title is returned as is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || !isSearching()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int length = searchQuery.length();
+        int start = indexOfQuery(title, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, start + length);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return notes == null ? 0 : notes.size();
+        return shownNotes == null ? 0 : shownNotes.size();
     }
 
     @Override
@@ -83,13 +181,14 @@
     }
 
     public Note getNote(int position) {
-        return notes == null ? null : notes.get(position);
+        // Positions count shown rows, so while a query is set they do not index the full list.
+        return shownNotes == null ? null : shownNotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids follow positions rather than notes and change
-        // when setNotes reorders the list.
+        // when setNotes reorders the list or a search query changes which notes are shown.
         return position;
     }
 
@@ -104,7 +203,7 @@
     // Type 1 is a native ad row, type 0 a regular note row
     @Override
     public int getItemViewType(int position) {
-        if (notes == null) return 0;
+        if (shownNotes == null) return 0;
         Note note = getNote(position);
         return note instanceof AdNote ? 1 : 0;
     }
@@ -173,7 +272,7 @@
             // A new listener on each bind captures this row's current position and replaces the
             // one left from the view's previous row.
             holder.moreView.setOnClickListener(new MoreClickListener(position));
-            holder.contentView.setText(note.getTitle());
+            holder.contentView.setText(highlightTitle(note.getTitle()));
             holder.dateView.setText(formatDate(note.getEditTime()));
 
             // Both branches set visibility because a reused holder may still show the previous
